The wallet column puts the entire ledger into one lazy list item. However long the history gets, every row is composed as soon as any part of the ledger comes on screen, so the lazy column saves nothing where it matters most.

We want whoever builds the wallet content to be able to say how many ledger rows a single list item may hold, with longer ledgers spread over several items in the same row order. A negative number should be rejected. Callers that don't ask for this must keep getting the single ledger item they get today.

The wallet branch of invoke builds its column from a handful of items, each with its own string key. When the list is not empty, the ledger is one call: an item keyed "ledger" whose content is a LedgerRowsLambda holding the whole list. The comment above it says so directly: case 0 passes the whole list to WalletScreens.ledgerList.

That is the cause of the problem. A lazy column decides what to compose item by item, and it cannot compose half an item. Once the first ledger row scrolls into view, the single "ledger" item has to be composed and measured in full, with all its rows. For a short history this costs nothing worth noticing. The column also has a load-more item governed by hasMore, though, so the list is meant to grow, and the cost of that one item grows with it.

The remedy that suits this file is to cut the rows into consecutive chunks and give each chunk its own item. LedgerRowsLambda already takes a list, so it can take a shorter one without knowing the difference. Everything I need is therefore in this class: a number saying how many rows an item may hold, and a small loop that adds the items.

I considered one item per row, which is what a lazy column usually wants. It would need a composable for a single row, and the present code only goes through something that draws a list of them. A caller can still get there by asking for one row per item, so chunking covers that case as well and leaves the choice of granularity outside.

I don't want to turn this on for everyone. WalletScreens.ledgerList probably draws more than bare rows, perhaps dividers or a surrounding shape, and several shorter lists in a row could then show seams that one long list does not. That has to be checked on the screen before anyone opts in. So the row limit is optional, and zero means the single item of today.

For compatibility I keep the existing wallet constructor with its exact parameters and let it delegate to a new one that takes the limit as a last int. WalletScreens builds this class with the rows, the hasMore flag, the response and so on, and that call keeps compiling and ends up with zero. The two wallet constructors differ in their number of arguments, so there is no ambiguity between them.

The class serves two callbacks, and its fields are final, so the load-state constructor must assign the new field too. It sets zero, and the comment there says the toggle branch never reads it. The note on caseId speaks of one wallet constructor, which stops being accurate once there are two, so I reword it. The header comment also describes the ledger as a single thing and needs the extra case.

A negative limit has no sensible meaning. I could treat it like zero, but then a miscalculated value would quietly bring back the one big item and nobody would see why. I prefer an IllegalArgumentException from the constructor, with the offending number in the message. No existing call can run into it, because the old constructor always hands over zero.

Keys need care, since two items with the same key break a lazy list. The first chunk keeps "ledger" and later ones become "ledger-1", "ledger-2" and so on. The title item is keyed "ledger-title", and a numeric suffix can never produce that. Keeping "ledger" for the first chunk also means that a history growing past the limit keeps its first item and gains a second one, instead of having its only item replaced.

Because the keys follow position, they are stable as long as new rows arrive at the end, which is probably what loading more does. If rows were put in at the front, each chunk would hold shifted content under the same key. That would still draw correctly, only with more recomposition. Deriving keys from the rows themselves would avoid this, but the list is a raw List here and I have no identifier to rely on.

Take 45 rows. Under the present lines that gives one item, "ledger", with all 45. With a limit of 20 the new code gives "ledger" with rows 0 to 19, "ledger-1" with rows 20 to 39, and "ledger-2" with the remaining five. The end of each chunk is computed from the smaller of the limit and the rows left, so the last chunk cannot run past the list, and a huge limit cannot overflow the sum.

With exactly 20 rows and the same limit, everything fits in one chunk, and I pass the list itself under "ledger", just as the code does today. A limit of zero takes that same path whatever the size. The empty list never reaches the new method, because the isEmpty check still comes first and adds the placeholder, so there is no case in which an item with no rows is added.

One detail in the loop is easy to get wrong. subList returns a view, and a view over an ArrayList throws if the backing list is structurally changed afterwards. The chunks are composed later, possibly long after the items are registered, so a caller that appends to its own list in between could crash a chunk. Copying each range into a new ArrayList avoids that. The copy is shallow and costs one reference per row each time the column content is built, which is small next to composing the rows. The unchunked path makes no copy, so it behaves as it does now.

A test should pin down the items the column receives. With the old constructor and a non-empty list there is one "ledger" item carrying the same list instance. With 45 rows and a limit of 20 there are three items in order, with the keys above and sizes 20, 20 and 5, and joined together they equal the input. I would also cover 20 and 21 rows at that limit, since that is where one item becomes two, an empty list with a limit set, and a limit of minus one being refused. Choosing an actual number for the wallet screen is a separate decision, to be taken once the look of adjoining chunks has been checked.

@@ -2,6 +2,8 @@
  * One Function1 class serves two unrelated callbacks, and the constructor used sets caseId to pick
  * between them. Case 0 fills the wallet LazyColumn in a fixed order: balance, top-up, filters and
  * ledger title, then either an empty placeholder or the ledger, then an optional load-more item.
+ * The ledger is one item by default; with a chunk size it is spread over several items, so that a
+ * long history is composed piece by piece.
  * Case 1 responds to a toggle: it copies the on/off value into LoadState, starts or stops loading,
  * prefetches the current page, and resets the scroll handle. The slots first through eighth hold
  * no fixed type; invoke casts them back, and what each one means depends on caseId.
@@ -46,6 +48,7 @@
 
 import app.ui.theme.Palette;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coroutines.SuspendTask;
@@ -61,10 +64,17 @@
     }
 
     /**
-     * The wallet constructor sets 0 and the load-state constructor sets 1. invoke sends every
+     * Both wallet constructors set 0 and the load-state constructor sets 1. invoke sends every
      * value other than 0 to the toggle branch.
      */
     public final int caseId;
+
+    /**
+     * The largest number of ledger rows that one lazy item holds. 0 keeps the whole ledger in a
+     * single item. Only case 0 reads it.
+     */
+    public final int ledgerChunkSize;
+
     public final Object first;
     public final boolean hasMore;
     public final Object second;
@@ -83,7 +93,23 @@
     public WalletContentLambda(List list, boolean hasMore, WalletResponse walletResponse,
             Integer num, Function2 function2, String str, Function1 callback, Palette palette, boolean z,
             Function0 action) {
+        this(list, hasMore, walletResponse, num, function2, str, callback, palette, z, action, 0);
+    }
+
+    /**
+     * Does the same as the constructor above, but lets the caller limit how many ledger rows go
+     * into one lazy item. The column composes an item as a whole, so a limit keeps a long ledger
+     * from being composed all at once. Pass 0 for a single item with every row; a negative value
+     * is rejected.
+     */
+    public WalletContentLambda(List list, boolean hasMore, WalletResponse walletResponse,
+            Integer num, Function2 function2, String str, Function1 callback, Palette palette, boolean z,
+            Function0 action, int ledgerChunkSize) {
+        if (ledgerChunkSize < 0) {
+            throw new IllegalArgumentException("ledgerChunkSize must not be negative: " + ledgerChunkSize);
+        }
         this.caseId = 0;
+        this.ledgerChunkSize = ledgerChunkSize;
         this.first = list;
         this.hasMore = hasMore;
         this.second = walletResponse;
@@ -104,6 +130,8 @@
             ItemAction itemAction, SearchParams searchParams, ScrollHandle scrollHandle,
             CoroutineScope coroutineScope, PrefetchTask prefetchTask) {
         this.caseId = 1;
+        // The toggle branch has no ledger and never reads this.
+        this.ledgerChunkSize = 0;
         this.first = loadState;
         this.hasMore = hasMore;
         this.loading = z;
@@ -137,12 +165,12 @@
                 LazyListScope.item(lazyListScope, "topup", new ComposableLambda(-1627145128, new DetailScreenContent(walletResponse, num, function2, 3), true), 2);
                 LazyListScope.item(lazyListScope, "filters", new ComposableLambda(491905847, new ComposeItemLambda(1, str, callback), true), 2);
                 LazyListScope.item(lazyListScope, "ledger-title", new ComposableLambda(-1684010474, new EmptyStateItem(palette, 2), true), 2);
-                // Exactly one of "empty" or "ledger" is added. With a non-empty list,
-                // LedgerRowsLambda case 0 passes the whole list to WalletScreens.ledgerList.
+                // Either the "empty" item or the ledger is added, never both. With a non-empty
+                // list, addLedger decides how many items the rows take.
                 if (list.isEmpty()) {
                     LazyListScope.item(lazyListScope, "empty", new ComposableLambda(487115188, new EmptyStateItem(palette, 3), true), 2);
                 } else {
-                    LazyListScope.item(lazyListScope, "ledger", new ComposableLambda(1113259595, new LedgerRowsLambda(0, list), true), 2);
+                    addLedger(lazyListScope, list);
                 }
                 if (this.hasMore) {
                     // The button receives loading and disables its own click while a load is
@@ -180,4 +208,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the ledger rows to the wallet column. Without a chunk size, or when all rows fit into
+     * one chunk, the whole list becomes a single item. Otherwise the rows are cut into chunks in
+     * list order and each chunk becomes an item of its own.
+     */
+    private void addLedger(LazyListScope lazyListScope, List list) {
+        int size = list.size();
+        if (this.ledgerChunkSize == 0 || size <= this.ledgerChunkSize) {
+            addLedgerItem(lazyListScope, 0, list);
+            return;
+        }
+        int index = 0;
+        int start = 0;
+        while (start < size) {
+            // The last chunk takes only the rows that are left.
+            int end = start + Math.min(this.ledgerChunkSize, size - start);
+            // subList is only a view. The copy keeps the chunk readable if the caller's list
+            // changes before the chunk is composed.
+            List chunk = new ArrayList(list.subList(start, end));
+            addLedgerItem(lazyListScope, index, chunk);
+            start = end;
+            index++;
+        }
+    }
+
+    /**
+     * Adds one ledger item. LedgerRowsLambda case 0 passes the given rows to
+     * WalletScreens.ledgerList.
+     */
+    private static void addLedgerItem(LazyListScope lazyListScope, int index, List rows) {
+        LazyListScope.item(lazyListScope, ledgerKey(index), new ComposableLambda(1113259595, new LedgerRowsLambda(0, rows), true), 2);
+    }
+
+    /**
+     * The first item is always "ledger", so it keeps its identity when the ledger outgrows one
+     * chunk. Later items get a number, which cannot clash with "ledger-title".
+     */
+    private static String ledgerKey(int index) {
+        return index == 0 ? "ledger" : "ledger-" + index;
+    }
 }
